The fragment factory can only produce the photo screen in gallery mode, so navigation cannot open an ordinary photo listing. Screens should be able to ask for PHOTO_LISTING_TYPE and get a fresh photo fragment with gallery mode off, while GALLERY_LISTING_TYPE keeps working as it does today.

The only photo branch here answers to GALLERY_LISTING_TYPE, and it sets isGallery to true on the PhotoFragment before handing it back. The flag implies a second, non-gallery mode, but no name leads to it. Asking for PHOTO_LISTING_TYPE today matches nothing and comes back as null, which is what the factory returns for every unknown name. NavigationActivity passes its fragmentType string in and uses the result as an ICustomFragment, so a name is the natural way to select the mode.

I considered letting the caller obtain the gallery fragment and switch the flag off afterwards. That would force code that only deals in ICustomFragment to know about PhotoFragment and its field. A separate name keeps the choice inside the factory and leaves the getFragment signature alone. Since the two names differ only in one boolean, I prefer a small private helper that takes the mode over a second copy of the construct-and-set steps.

With the new branch, GALLERY_LISTING_TYPE still gives a new PhotoFragment whose isGallery is true, and PHOTO_LISTING_TYPE gives a new one whose isGallery is false. I assign false explicitly instead of trusting the field's initial value, because that value belongs to PhotoFragment and the listing should not depend on it. Matching stays exact, so photo_listing_type in lower case still yields null. The comment calling the gallery the only branch that sets a field stops being true and has to be reworded.

A test should pin down the flag for both names, and check that two requests for PHOTO_LISTING_TYPE return distinct objects, so that one screen's mode never leaks into another. It should also confirm that an unknown name still returns null. What remains to be checked is that PhotoFragment lays itself out properly with the flag off when opened through navigation; the field probably exists for exactly that distinction, but the factory cannot guarantee it.

@@ -97,12 +97,10 @@
 		} else if (elementName.equals("PLAYLIST_LISTING_TYPE")) {
 			fragment = new PlaylistVideoListingFragment();
 		} else if (elementName.equals("GALLERY_LISTING_TYPE")) {
-			// The gallery listing is the only branch that sets a field before returning. It builds
-			// a PhotoFragment with isGallery set to true, so this name gives a different instance
-			// state than a plain new PhotoFragment.
-			PhotoFragment photoFragment = new PhotoFragment();
-			photoFragment.isGallery = true;
-			fragment = photoFragment;
+			// The gallery and photo listings share PhotoFragment and differ only in isGallery.
+			fragment = createPhotoFragment(true);
+		} else if (elementName.equals("PHOTO_LISTING_TYPE")) {
+			fragment = createPhotoFragment(false);
 		} else if (elementName.equals("LOYALTY_TYPE")) {
 			fragment = new LoyaltyRedeemFragment();
 		} else if (elementName.equals("MUSIC_DETAIL_TYPE")) {
@@ -136,4 +134,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a new PhotoFragment in gallery or plain listing mode. The flag is always assigned, so
+	 * the mode never depends on the field's initial value.
+	 */
+	private static PhotoFragment createPhotoFragment(boolean isGallery) {
+		PhotoFragment photoFragment = new PhotoFragment();
+		photoFragment.isGallery = isGallery;
+		return photoFragment;
+	}
+
 }
